The endpoint paths for the groupHair, stickersSet, stickersCollect and group modules each spell out their full module prefix by hand, 21 times in all. If the backend moves one of these modules, every path in it has to be found and changed separately, and a missed or mistyped one still compiles and only fails when the request is sent. The prefix of each of these four modules should be stated in a single place that governs all of its paths. Every existing constant must keep its name and exact value, so requests go out as they do today.

Each constant here is a complete literal. The six groupSend values all begin with /biz/groupHair/, six of the stickersPackage values begin with /biz/stickersSet/, three stickersCollect values begin with /biz/stickersCollect/, and six more values begin with /biz/group/. Nothing ties the members of a module together except that someone typed the same characters each time.

That matters because the compiler cannot help. A slip such as /biz/stickerSet/add is a perfectly good string, so it would surface only as a failed request for that one action while its neighbours keep working. The group module is the easiest to get wrong, since joinGroupVerify sits well apart from the notice and apply paths, next to the character account entry. Someone changing the block of five could easily overlook the sixth.

The fix I want is one prefix value per module, with each path built from that prefix plus its own endpoint name. I keep the prefixes as ordinary String fields in this interface, in the same camel case as the rest, and end their names in Base so they read differently from real paths. They have to be declared first, because a field initialiser in an interface cannot refer by simple name to a field declared further down. The cost is that four extra names become reachable through ApiPath, since interface fields are always public. A line in the class comment says they are prefixes and not something to request.

I considered a small helper that joins a module and an endpoint, but a method call would turn these fields into values computed at class initialisation. Concatenating a literal with a constant String field remains a constant expression, so the compiler folds it to the same string as before. Any place that needs a true constant, such as an annotation argument or a switch label, keeps compiling. I have not checked whether such places exist, and with this approach I don't need to.

The separator slash goes at the end of the prefix, not at the start of each endpoint. That way it is written once per module instead of once per path, which is the same argument as for the prefix itself. The comment states the convention, because a prefix without its slash would quietly glue two segments together.

Take groupSendDelete as an example. Today it is the literal /biz/groupHair/deleteHairMessage; afterwards it is /biz/groupHair/ followed by deleteHairMessage, which gives the same characters. GroupSendDeleteApi returns that constant and GroupNoticeCheckApi returns groupNoticeCheck, which likewise stays /biz/group/checkExists. Neither needs to change. The difference shows only when a module moves: if group became /biz/chatGroup/, today that takes six separate corrections, and missing joinGroupVerify would leave it at /biz/group/joinGroupStatus. With the shared prefix, one correction carries all six.

The similar names need care. stickersSearchList is /biz/stickers/findList, which belongs to neither stickersSet nor stickersCollect even though it sits between them and shares their first letters. It stays a full literal. Deriving all three from a common /biz/stickers stem would tie together modules that merely happen to be spelled alike. In the same way groupHair is not built from the group prefix. I also stop short of a shared /biz root: it would touch every path for a change that seems much less likely than one module moving, and it would make each value harder to read. Paths outside the four modules, such as characterAccountGetInfo, stay as they are.

Searching the source for a full path such as /biz/stickersSet/getInfo will no longer find its declaration, which is a real loss when tracing a request from a server log. Searching for getInfo or for the module name still works, and the endpoint name remains on the line with the constant, so I accept that trade. Constants are also copied into the classes that use them at compile time, so changing a prefix calls for recompiling those classes, exactly as changing a full literal does now.

A test worth having would compare all 21 constants with their complete expected strings written out, not assembled from the prefixes, since an assembled expectation would repeat any mistake in a prefix. The pairs most worth pinning are groupApplyList against groupApplyListByUserId, whose endpoints differ only in their ending, and stickersPackageDetail against stickersPackageDetailByStickersId, where one endpoint name is the beginning of the other.

@@ -5,53 +5,65 @@
  * getApi(), so editing a value here changes the path for every caller of that request.
  * groupApplyList and groupApplyListByUserId share the same label but are separate paths: one looks
  * up requests by group id, the other by user id.
+ * <p>
+ * Values ending in Base are module prefixes, not request paths. Each one ends with a slash, and
+ * editing it changes every path built on it.
  */
 public interface ApiPath {
+    // 模块前缀 晒图标签
+    String groupHairBase = "/biz/groupHair/";
+    // 模块前缀 贴图包
+    String stickersSetBase = "/biz/stickersSet/";
+    // 模块前缀 默认贴图
+    String stickersCollectBase = "/biz/stickersCollect/";
+    // 模块前缀 群
+    String groupBase = "/biz/group/";
+
     //晒图标签 有效用户的群列表
-    String groupSendCreateLabel = "/biz/groupHair/createHairGroup";
+    String groupSendCreateLabel = groupHairBase + "createHairGroup";
     // 晒图标签 删除
-    String groupSendDelete = "/biz/groupHair/deleteHairMessage";
+    String groupSendDelete = groupHairBase + "deleteHairMessage";
     // 晒图标签 失败群成员列表
-    String groupSendErrorMember = "/biz/groupHair/getGroupHairErrorUserList";
+    String groupSendErrorMember = groupHairBase + "getGroupHairErrorUserList";
     // 晒图标签 成功群成员列表
-    String groupSendMembers = "/biz/groupHair/getGroupHairUserList";
+    String groupSendMembers = groupHairBase + "getGroupHairUserList";
     // 晒图标签 聊天记录
-    String groupSendMessages = "/biz/groupHair/getMessageList";
+    String groupSendMessages = groupHairBase + "getMessageList";
     // 晒图标签 发消息
-    String groupSendSendMessage = "/biz/groupHair/sendHairMessage";
+    String groupSendSendMessage = groupHairBase + "sendHairMessage";
 
 
     //已使用贴图包列表
-    String stickersPackageUsedGetList = "/biz/stickersSet/findYetUseList";
+    String stickersPackageUsedGetList = stickersSetBase + "findYetUseList";
     //未使用贴图包列表
-    String stickersPackageMallGetList = "/biz/stickersSet/findNotUseList";
+    String stickersPackageMallGetList = stickersSetBase + "findNotUseList";
     // 贴图包 增加
-    String stickersPackageUsedAdd = "/biz/stickersSet/add";
+    String stickersPackageUsedAdd = stickersSetBase + "add";
     // 贴图包 删除
-    String stickersPackageUsedDelete = "/biz/stickersSet/remove";
+    String stickersPackageUsedDelete = stickersSetBase + "remove";
     // 贴图包 详情
-    String stickersPackageDetail = "/biz/stickersSet/getInfo";
+    String stickersPackageDetail = stickersSetBase + "getInfo";
     // 贴图包 详情 根据id
-    String stickersPackageDetailByStickersId = "/biz/stickersSet/getInfoByStickersId";
+    String stickersPackageDetailByStickersId = stickersSetBase + "getInfoByStickersId";
     // 贴图 搜索列表
     String stickersSearchList = "/biz/stickers/findList";
     //获取 独立贴图/默认贴图列表列表
-    String stickersCollectGetList = "/biz/stickersCollect/findList";
+    String stickersCollectGetList = stickersCollectBase + "findList";
     // 默认贴图 增加
-    String stickersCollectAdd = "/biz/stickersCollect/add";
+    String stickersCollectAdd = stickersCollectBase + "add";
     // 默认贴图 删除
-    String stickersCollectDelete = "/biz/stickersCollect/remove";
+    String stickersCollectDelete = stickersCollectBase + "remove";
 
     // 群公告关联的会话
-    String groupNoticeList = "/biz/group/groupNotice";
+    String groupNoticeList = groupBase + "groupNotice";
     // 校验群公告是否存在
-    String groupNoticeCheck = "/biz/group/checkExists";
+    String groupNoticeCheck = groupBase + "checkExists";
     // 入群申请 列表
-    String groupApplyList = "/biz/group/groupMemberReqGroupId";
+    String groupApplyList = groupBase + "groupMemberReqGroupId";
     // 入群申请 列表
-    String groupApplyListByUserId = "/biz/group/groupMemberReqUserId";
+    String groupApplyListByUserId = groupBase + "groupMemberReqUserId";
     // 入群申请 审核 批量
-    String groupApplyVerify = "/biz/group/groupMemberReqVerifyBatch";
+    String groupApplyVerify = groupBase + "groupMemberReqVerifyBatch";
 
 
     // 聊聊 抢红包
@@ -68,7 +80,7 @@
     String characterAccountGetInfo = "/biz/translate/account/info";
 
     // 加入群聊状态
-    String joinGroupVerify = "/biz/group/joinGroupStatus";
+    String joinGroupVerify = groupBase + "joinGroupStatus";
 
     //钱包
 
